The factory tests check that repeated calls hand back the same provider object, but not that the configured class is really constructed only once per class loader. A second construction hidden behind a cache would pass unnoticed, and so would a mismatch between the instance from `getProvider2` and the one from `getProvider`. Two situations around hot deploys are also untested: the class loader switching back to one the application used before, and a good deploy following a failed one. The tests should pin down all of this so that reloading stays predictable when deploys follow one another.

Each test in this class simulates a hot deploy by installing a fresh context class loader. That loader serves a custom `eclntjsfserver/config/system.xml` and delegates everything else to the loader captured when JUnit built the instance. The first test gets a provider from the class-path configuration, checks that a second call returns the same object, deploys again and checks that the object changes. The second test covers wrapping for `getProvider2`. The third covers a missing file, a missing attribute and a class that cannot be found.

The weak spot is that `assertSame` only shows the factory returns the object it holds. It does not show how many times the factory ran the provider's constructor. A factory that built a throwaway instance on each call and then kept the first one would still pass. So would one that built a separate instance for `getProvider2` on some paths. Creating a provider is usually the costly part, since it often sets up a connection pool, so "created once" is the promise worth checking. The first test's name makes that promise, but nothing in the test counts constructions.

I can count them with a provider whose constructor bumps a static counter. I base it on the existing `SchemaConnectionProvider` rather than writing a new implementation of `IJDBCConnectionProvider`. That way it is already an `IJDBCConnectionProvider2` with both methods in place, and I make no guesses about the plain interface's exact signature. The counter is an `AtomicInteger` held in a static field. The class is public and static with an implicit public no-argument constructor, just like `SchemaConnectionProvider`, which the factory already loads by its binary name in the second test. So the factory can load this one the same way.

One detail makes the counter reliable. The test loader from `deploy` only intercepts the system.xml resource and delegates class loading to `m_testClassLoader`. Every deploy therefore resolves the same `Class` object, and the static counter is shared. The factory still builds a new instance after each deploy because the current loader has changed, not the class. That is exactly what the existing comment in the first test describes for `ExampleConnectionProvider`.

The new counting test works like this. It resets the counter to zero, deploys the counting class and fetches the provider. It then calls both `getProvider` and `getProvider2` three times and checks each result is the same object. Since the class already implements `IJDBCConnectionProvider2`, the second test shows that `getProvider2` hands it out unwrapped, so sameness across both methods is a fair expectation. After those seven calls the counter must read 1; a factory that constructs on every call would read 7.

A second deploy of the same class is then followed by a call to `getProvider2`, not `getProvider`. This checks that the reload on a loader change also happens through the second entry point. The result must differ from the first instance, and the counter must read 2.

The test resets the counter itself rather than in `restoreClassLoader`. That keeps the concern inside the test that uses it and leaves the shared teardown alone. No other test deploys the counting class, so nothing else touches the counter, and JUnit's ordering does not matter.

To cut down the repeated string building, I add a small helper that deploys a system.xml naming a given provider class. It produces exactly the `<system jdbcconnectionprovider="..."/>` text the tests already write by hand. I use it only in the new assertions and leave the existing literal strings alone, so no current check changes.

The second gap is switching back. The first test ends after one hot deploy. Real servers also go back to an earlier loader, and in a test the natural case is setting the context loader back to `m_testClassLoader`. After that switch the factory must again hand out an `ExampleConnectionProvider`, read from the class-path system.xml, and it must not be the instance built for the deployed loader. I avoid asserting whether it equals the very first instance. A factory that remembers only the last loader builds a new one, while one that keeps a per-loader map returns the original. Both are correct under the header's description, and "not the deployed one" holds for both.

Concretely, the first test today stops after checking that the deployed-loader provider differs from `provider`. With the new lines it keeps that deployed instance, restores the test loader and asserts two things about the next `getProvider()`: it is an `ExampleConnectionProvider`, and it is not the deployed instance. Restoring the loader inside the test is harmless because the `@AfterEach` method sets the same loader again.

The third gap is recovery. The error test ends on the missing-class deploy, where `getProvider` throws an `Error` wrapping a `ClassNotFoundException`. Nothing checks that a failed configuration leaves the factory usable. If it stored a broken state keyed on something other than the loader, every later deploy would keep failing. So after that assertion I deploy `ExampleConnectionProvider` and expect `getProvider` to return an instance of it. I do not assert what a second call on the failing loader does, because whether the factory retries or remembers the failure is not something these tests should fix.

The remaining pieces are the `AtomicInteger` import and one sentence in the header comment, which should now also say that the provider class is constructed only once per class loader. All existing assertions keep their checks, though the last one in the first test now stores the deployed instance first; the changes only add checks.

@@ -1,6 +1,7 @@
 /*
  * Tests JDBCConnectionProviderFactory, which takes the provider class from system.xml through the
- * current class loader, caches the provider, and builds a new one once that loader changes. Each
+ * current class loader, caches the provider, and builds a new one once that loader changes. The
+ * provider class is constructed only once per class loader, whichever entry point asks. Each
  * test simulates hot deploys by installing a fresh context class loader, and the original loader
  * is restored afterwards.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.daltenia.example.ExampleConnectionProvider;
 import org.junit.jupiter.api.AfterEach;
@@ -37,6 +39,17 @@
 		@Override
 		public String getDatabaseSchemaName() {
 			return "PUBLIC";
+		}
+	}
+
+	/**
+	 * Counts its constructions, so a test can see how often the factory creates a provider.
+	 */
+	public static class CountingConnectionProvider extends SchemaConnectionProvider {
+		static final AtomicInteger CREATED = new AtomicInteger();
+
+		public CountingConnectionProvider() {
+			CREATED.incrementAndGet();
 		}
 	}
 
@@ -71,6 +84,13 @@
 		});
 	}
 
+	/**
+	 * Deploys a system.xml that names the given class as JDBC connection provider.
+	 */
+	private void deployProvider(Class<?> providerClass) throws Exception {
+		deploy("<system jdbcconnectionprovider=\"" + providerClass.getName() + "\"/>");
+	}
+
 	@Test
 	void providerIsCreatedOnceAndAnewAfterHotDeploy() throws Exception {
 		// The first call uses the system.xml of the test class path, which names
@@ -82,7 +102,34 @@
 		deploy("<system jdbcconnectionprovider=\"" + ExampleConnectionProvider.class.getName() + "\"/>");
 		// The class name is the same, but the class loader is new, so the cached provider is
 		// replaced.
-		assertNotSame(provider, JDBCConnectionProviderFactory.getProvider());
+		IJDBCConnectionProvider deployed = JDBCConnectionProviderFactory.getProvider();
+		assertNotSame(provider, deployed);
+
+		// Switching back to the original loader is a change as well; the provider again comes
+		// from the system.xml of the test class path.
+		Thread.currentThread().setContextClassLoader(m_testClassLoader);
+		IJDBCConnectionProvider restored = JDBCConnectionProviderFactory.getProvider();
+		assertInstanceOf(ExampleConnectionProvider.class, restored);
+		assertNotSame(deployed, restored);
+	}
+
+	@Test
+	void providerIsConstructedOncePerClassLoader() throws Exception {
+		CountingConnectionProvider.CREATED.set(0);
+		deployProvider(CountingConnectionProvider.class);
+		IJDBCConnectionProvider provider = JDBCConnectionProviderFactory.getProvider();
+		assertInstanceOf(CountingConnectionProvider.class, provider);
+		// Both entry points share the one instance of the current class loader.
+		for (int i = 0; i < 3; i++) {
+			assertSame(provider, JDBCConnectionProviderFactory.getProvider());
+			assertSame(provider, JDBCConnectionProviderFactory.getProvider2());
+		}
+		assertEquals(1, CountingConnectionProvider.CREATED.get());
+
+		// A hot deploy constructs exactly one more, also when getProvider2 asks first.
+		deployProvider(CountingConnectionProvider.class);
+		assertNotSame(provider, JDBCConnectionProviderFactory.getProvider2());
+		assertEquals(2, CountingConnectionProvider.CREATED.get());
 	}
 
 	@Test
@@ -115,5 +162,9 @@
 		Error error = assertThrows(Error.class, () -> JDBCConnectionProviderFactory.getProvider());
 		// Two Error layers lie around the ClassNotFoundException.
 		assertInstanceOf(ClassNotFoundException.class, error.getCause().getCause());
+
+		// A failed deploy does not spoil the next one.
+		deployProvider(ExampleConnectionProvider.class);
+		assertInstanceOf(ExampleConnectionProvider.class, JDBCConnectionProviderFactory.getProvider());
 	}
 }
